QRScanPresenterModule provides its three presenters, ManualCodePresenter, BrinoRelPresenter and JalleNexPresenter, all as a plain BasePresenter<*>. Dagger cannot tell the three bindings apart, so any component that asks this module for a BasePresenter<*> fails to build with a duplicate binding error, and no request can say which presenter is meant. Make each presenter individually injectable, still typed as BasePresenter<*>, so that the QR scan screen can ask for exactly the one it needs. An unspecific request should no longer match any of the three. Provider method names, parameters and constructed presenters must stay as they are.

The module has three provider methods: provideMibeNixActionHandler, provideTimeMachineHandler and the one that builds JalleNexPresenter. Each is annotated with @Provides and nothing else, and the file header states that each presenter is returned as BasePresenter<*>. The method names differ, but Dagger does not use them to tell bindings apart. It identifies a binding by a key made of the return type and an optional qualifier annotation. Here the type is the same three times and there is no qualifier, so all three methods claim one key.

The consequence is a build failure rather than a wrong object at run time. Take a component that installs this module and declares a function returning BasePresenter<*>. Dagger finds three candidates for that key, reports that the type is bound multiple times and stops. A constructor parameter of the same type fails in the same way. As long as nothing in the graph requests the type, ordinary validation can pass, so the defect may stay unnoticed until someone tries to inject a presenter. Full binding graph validation would complain even without a request.

There is also no way for a consumer to work around this from its own side. It cannot write a request that means "the presenter driven by the ticker", because the module publishes nothing that separates that presenter from the other two. The fix therefore belongs in the module, where the three keys are defined.

I want one qualifier per presenter: ManualCodePresenterBinding, BrinoRelPresenterBinding and JalleNexPresenterBinding. Each provider method carries its own qualifier next to @Provides. The return type stays BasePresenter<*>, so the keys differ only in the qualifier, which is exactly the part that is missing today. I name the qualifiers after the presenter classes because the method names mention handlers and would be a poor guide to what is delivered.

Returning the concrete classes would also give three distinct keys with fewer declarations. I decide against it because the module deliberately hands out the base type, and its header says so. Concrete return types would tie every injection point to a particular implementation class, and replacing one presenter would then spread to its consumers. A qualifier names the role in the graph and leaves the declared type alone.

A set multibinding is the other obvious candidate. Annotating the methods with @IntoSet removes the conflict, but a consumer then receives all three presenters together and has to check their classes to find one. Injecting such a set also constructs every presenter, including the two with long dependency lists, when only the ticker-based one may be wanted. From Kotlin it would probably need wildcard suppression at the injection point as well. If a consumer later needs the whole collection, that can be built on top of the qualified bindings.

I prefer dedicated annotations to @Named with strings. A misspelled string compiles in Kotlin and only surfaces later as a missing binding, whereas a misspelled annotation name is an unresolved reference at the place where it is written. The only import this needs is javax.inject.Qualifier, from the package that Dagger itself builds on, so the project gains no new library.

The annotation targets need some care in Kotlin. I allow functions, property getters, value parameters and fields. Those cover provider methods, component accessors, constructor parameters and injected fields. I leave out the plain property target on purpose: if it is permitted, Kotlin can put an annotation written on a lateinit property on the property instead of on its backing field, and whether Dagger finds it there depends on extra metadata. Without that target the annotation goes to the field. Retention is RUNTIME, as the javax.inject contract for qualifiers asks.

Two requests show the difference. A component function returning BasePresenter<*> with no qualifier has three matches in this class today and gets the duplicate binding error. With the qualifiers in place it has no match here, so it is reported as missing unless some other module binds the plain type. A function annotated with @BrinoRelPresenterBinding and returning BasePresenter<*> has no counterpart today, because the annotation does not exist. Afterwards it resolves to provideTimeMachineHandler and yields BrinoRelPresenter(timeMachine), with the TickerScheduler as the only dependency that has to be built.

The unqualified request is the one behaviour that a consumer may notice. It does not start to work; it changes from ambiguous to unsatisfied, and the injection point has to name the presenter it wants. I consider that right, since picking one of the three as a silent default would hide the choice. It also means that a plain BasePresenter<*> bound in some other module no longer collides with these three. The class comment should say this, because the reader of a missing binding error will probably look there first.

Direct calls to the module are not affected. The program already calls provideTimeMachineHandler on a module instance with a TickerScheduler, and that call keeps its name, its parameter and its BasePresenter<*> result. An annotation on the method does not alter what it returns. The notes about argument order above the two large presenters stay true as well, because the order of arguments plays no part in this problem. Each provider's comment only gains a sentence naming its qualifier, and the file header explains why the qualifiers exist.

A test should build a small component that installs the module, with fakes for whatever the providers need, and expose three accessors, one per qualifier. Its successful compilation is already the main check, since the duplicate keys break exactly that. It should then assert that the accessors return a ManualCodePresenter, a BrinoRelPresenter and a JalleNexPresenter respectively, which catches two qualifiers being swapped: the graph would still build in that case, because all three share one declared type. A class with a qualified lateinit field is worth including too, to pin down the choice of targets. Whether any present injection point asks for the unqualified type still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Builds the presenters for the QR scan screen, each returned as BasePresenter<*>.
+ * Dagger tells bindings apart by type and qualifier only, so each presenter has a qualifier of
+ * its own, declared at the end of this file, and has to be requested with it.
  * ManualCodePresenter and JalleNexPresenter share almost the same set of navigation, analytics,
  * device position, asset booking, terms, view state, user, GPay and metric dependencies, taken
  * from QRScanModule and the included modules. JalleNexPresenter also receives a QrDataHandler,
@@ -38,10 +40,15 @@
 import provider.ProviderModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Bindings from every listed module become part of any component that installs this module,
  * alongside those declared below.
+ *
+ * None of the presenters is bound as a plain BasePresenter<*>. An injection point names the one it
+ * needs with ManualCodePresenterBinding, BrinoRelPresenterBinding or JalleNexPresenterBinding; a
+ * request without a qualifier matches nothing in this class.
  */
 @Module(
     includes = [
@@ -58,8 +65,11 @@
     /**
      * Argument order matters: resultStateLoader goes before pendingViewActionStore, and
      * getGPayConfigUseCase is passed last but one, after getUserUseCase and gPayManager.
+     *
+     * Requested with ManualCodePresenterBinding.
      */
     @Provides
+    @ManualCodePresenterBinding
     fun provideMibeNixActionHandler(
         navigator: QrScanNavigator,
         asNordaVanActionLauncher: AppNavigator,
@@ -98,16 +108,22 @@
     /**
      * Needs none of the navigation, booking or payment objects; the TickerScheduler is its only
      * input.
+     *
+     * Requested with BrinoRelPresenterBinding.
      */
     @Provides
+    @BrinoRelPresenterBinding
     fun provideTimeMachineHandler(timeMachine: TickerScheduler): BasePresenter<*> =
         BrinoRelPresenter(timeMachine)
 
     /**
      * This order differs from ManualCodePresenter: qrDataHandler comes fourth, and
      * getGPayConfigUseCase precedes getUserUseCase and gPayManager.
+     *
+     * Requested with JalleNexPresenterBinding.
      */
     @Provides
+    @JalleNexPresenterBinding
     fun provideQrDataHandler(
         navigator: QrScanNavigator,
         asNordaVanActionLauncher: AppNavigator,
@@ -145,3 +161,47 @@
             sendMetricUseCase
         )
 }
+
+/**
+ * Selects the ManualCodePresenter among the BasePresenter<*> bindings of QRScanPresenterModule.
+ *
+ * PROPERTY is left out of the targets of all three qualifiers on purpose: an annotation written on
+ * an injected lateinit property then lands on its backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ManualCodePresenterBinding
+
+/**
+ * Selects the BrinoRelPresenter, the one driven by the TickerScheduler, among the
+ * BasePresenter<*> bindings of QRScanPresenterModule.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BrinoRelPresenterBinding
+
+/**
+ * Selects the JalleNexPresenter, the one that receives the QrDataHandler, among the
+ * BasePresenter<*> bindings of QRScanPresenterModule.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JalleNexPresenterBinding
